The design-time structure of a bean data control never lists the bean's constructors. The code that turns a bean's constructors into definitions exists in this class but is never run, so anything reading the structure sees attributes, accessors and operations but no way to instantiate the bean. Building the structure also asks the data control for its bean definition up to five separate times, so one structure can describe more than one definition. The structure should include the constructors after the operations and be built from a single bean definition throughout.

Today the structure is built lazily by getStructure, which calls loadStructure the first time. loadStructure creates the BeanStructureDefinition and then runs addAttributes, addAccessors and addOperations in that order. Each of those three methods starts the same way: it asks getDataControl().getBeanDefinition() for the JUDTBean, returns if that is null, and otherwise walks one list from the bean and adds wrapped entries to mStructureDef.

There is a fourth method of the same shape, addConstructors, which walks beanJoo.getConstructors(), wraps each JUDTConstructorMethod in a BeanConstructorDefinition and hands it to mStructureDef.addConstructor. It is private and nothing calls it, so the structure never carries constructors. The imports for BeanConstructorDefinition and JUDTConstructorMethod exist only for it. Wiring it into the build is the main gap, and since the method already compiles against this structure type, the addConstructor call it relies on is available.

The second weakness follows from the repeated lookups. A single build reads the bean definition once in addAttributes, once in addAccessors, once at the top of addOperations and, when that is not null, twice more for the collection flag near its end. If getBeanDefinition hands back a different object between those calls — which is probably possible when the bean behind the control is reparsed — the attributes could come from one definition and the operations or the collection flag from another. Because the result is cached and never rebuilt, such a mixed structure would stay for the life of the definition object. Adding constructors as a sixth independent lookup would make this worse rather than better.

So I want loadStructure to read the bean definition exactly once and pass it to every step. Each add method then takes the JUDTBean as a parameter and loses its own lookup and null check. The null check moves up into loadStructure: the structure object is still created first, then if there is no bean definition the method returns, leaving an empty structure cached exactly as today. Otherwise it calls addAttributes, addAccessors, addOperations and finally addConstructors with the same bean.

I considered keeping the no-argument methods and only adding a call to addConstructors at the end of loadStructure. That is the smallest way to get constructors in, but it leaves six lookups where one belongs, and it keeps the dead null branch in addOperations. Another option the code seems to invite is storing the bean in a field next to mStructureDef; that would make the snapshot outlive the build and tempt later code to trust it after the definition has changed, which the getStructure comment already warns about. A parameter keeps the snapshot exactly as long as the build.

The collection flag deserves a closer look. Today addOperations returns early when the bean is null, so by the time it reaches the flag the bean is known to be non-null, and the branch that leaves isCollectionType false is effectively dead; the only real effect of that block is a second and third call to getBeanDefinition. With the bean passed in, the flag becomes beanJoo.isCollectionType() read from the same definition as the methods, and the comment above it, which talks about the no-definition case, has to change because that case can no longer reach it.

Order matters to whatever walks the structure. Attributes, accessors and operations keep their current relative order and their internal list order, because the loops themselves stay as they are. Constructors go last so that nothing already positioned shifts. Inside addOperations the bean's own methods still come before the standard operations from BeanUtil.addStandardOperationsForDC, and each method keeps the provider path built from the control id plus ".dataProvider".

Take a bean definition with two generic attributes, one accessor attribute, one method returned by BeanUtil.getOperations, two constructors, and isCollectionType true, on a control with id dc. Today the structure ends up with two attributes, one accessor, one BeanMethodDefinition with provider path dc.dataProvider followed by whatever standard operations BeanUtil returns for a collection, and no constructors. After the change it holds the same attributes, accessor and operations in the same order, plus two BeanConstructorDefinition entries in the order getConstructors lists them.

Now take a control whose getBeanDefinition returns null. Today loadStructure creates the structure, each of the three add methods returns immediately, and getStructure returns and caches an empty structure; no standard operations are added because addOperations returns before reaching them. After the change loadStructure creates the structure, sees the null bean and returns, so the result is the same empty structure, still cached, still without standard operations.

The class comment at the top describes the build order as attributes, accessors, operations, each read from the JUDTBean. That becomes inaccurate in two ways: constructors are now part of the order, and the bean is read once rather than per step. I will rewrite it to say both. The comment in loadStructure about creating the structure before the add methods run stays true; I will extend it to note that the empty structure is assigned before the null check on purpose, since moving the check above the assignment would make getStructure rebuild on every call for controls without a bean.

Nothing outside the class can notice the signature changes, because all four add methods are private. The two data controls that construct this class do so with new BeanDataControlDefinition(this) and nothing more, so the constructor, the tooltip and getFullName stay untouched. The only change a consumer sees is that structures for beans with constructors now report them.

There is one assumption I cannot settle from this class alone: that BeanStructureDefinition's constructor collection is something the consumers expect to be filled, not a slot that must stay empty. The addConstructor method exists and the dormant method was written against it, so it is probably intended for exactly this, but it still has to be checked that nothing iterates constructors assuming an empty list.

A test should pin down the final contents of the structure for a stub bean with attributes, accessors, methods and constructors: the counts, the relative order of the four groups, and the order within the constructor group. A second case should use a stub data control whose bean definition is null and check that getStructure returns a non-null, empty structure and returns the same instance on a second call. A third case is worth having where getBeanDefinition returns a different bean on each call; the built structure should contain only entries from the first one, and the collection flag passed for the standard operations should come from that same bean.

I will also give each add method a short doc comment saying what it adds from the passed bean, since they now share a parameter and no longer check it themselves; the comments make clear that callers are expected to pass a non-null bean, which loadStructure guarantees.

@@ -1,9 +1,9 @@
 /*
  * Supplies design-time metadata for a bean data control. The constructor sets a tooltip naming the
  * bean class. The first getStructure call builds a BeanStructureDefinition once and caches it.
- * Building fills that structure in a fixed order: attributes, then accessors, then operations,
- * each read from the data control's JUDTBean. With no bean definition the structure stays empty
- * but is still cached, so it is not rebuilt.
+ * Building reads the data control's JUDTBean once and fills that structure from that single
+ * definition in a fixed order: attributes, then accessors, then operations, then constructors.
+ * With no bean definition the structure stays empty but is still cached, so it is not rebuilt.
  */
 package oracle.adfdt.internal.meta.bean;
 
@@ -52,22 +52,33 @@
         return mStructureDef;
     }
 
-    private void loadStructure() { 
+    private void loadStructure() {
         // The structure must exist before the add methods run, because each of them writes into
-        // mStructureDef and names it as the parent of what it adds.
+        // mStructureDef and names it as the parent of what it adds. It is assigned even when there
+        // is no bean definition, so an empty structure is cached rather than rebuilt on every call.
         mStructureDef = new BeanStructureDefinition(this);
-        addAttributes();
-        addAccessors();
-        addOperations();
+
+        // The bean definition is read once and handed to every step, so attributes, accessors,
+        // operations and constructors all describe the same bean, whatever getBeanDefinition
+        // would return if it were asked again during the build.
+        JUDTBean beanJoo = getDataControl().getBeanDefinition();
+        if (beanJoo == null) {
+            return;
+        }
+        addAttributes(beanJoo);
+        addAccessors(beanJoo);
+        addOperations(beanJoo);
+        // Constructors come last so that the order of attributes, accessors and operations stays
+        // as it was before constructors were part of the structure.
+        addConstructors(beanJoo);
     }
 
 
-    private void addAttributes() {
-
-    JUDTBean beanJoo = getDataControl().getBeanDefinition();
-    if (beanJoo == null) {
-        return;
-    }
+    /**
+     * Adds one attribute definition per generic attribute of the given bean, in list order.
+     * The bean must not be null; loadStructure checks that before calling.
+     */
+    private void addAttributes(JUDTBean beanJoo) {
     ArrayList attrList = beanJoo.getAttributes();
     for (int i = 0; i < attrList.size(); i++) {
         JUDTGenericAttr attr = (JUDTGenericAttr)attrList.get(i);
@@ -78,11 +89,11 @@
     }
 }
 
-  private void addAccessors() {
-    JUDTBean beanJoo = getDataControl().getBeanDefinition();
-    if (beanJoo == null) {
-        return;
-    }
+  /**
+   * Adds one accessor definition per accessor attribute of the given bean, in list order.
+   * The bean must not be null; loadStructure checks that before calling.
+   */
+  private void addAccessors(JUDTBean beanJoo) {
     ArrayList accList = beanJoo.getAccesors();
     for (int i = 0; i < accList.size(); i++) {
         JUDTBeanAccessorAttribute acc = (JUDTBeanAccessorAttribute)accList.get(i);
@@ -91,11 +102,11 @@
     }
 }
 
-   private void addOperations() {
-    JUDTBean beanJoo = getDataControl().getBeanDefinition();
-    if (beanJoo == null) {
-        return;
-    }
+   /**
+    * Adds the given bean's own methods followed by the standard data control operations.
+    * The bean must not be null; loadStructure checks that before calling.
+    */
+   private void addOperations(JUDTBean beanJoo) {
     List operations = BeanUtil.getOperations(beanJoo);
     for (int i = 0; i < operations.size(); i++) {
         MethodDescriptor mDesc = (MethodDescriptor) operations.get(i);
@@ -109,13 +120,10 @@
             new BeanMethodDefinition(mDesc, beanJoo, mStructureDef, sb.toString());
         mStructureDef.addOperation(nextOp);
     }
-    // Standard operations come after the bean's own methods. The collection flag chosen here is
-    // false when there is no bean definition, and it is passed to BeanUtil together with the
-    // structure.
-    boolean isCollectionType = false;
-    if (getDataControl().getBeanDefinition() != null) {
-        isCollectionType =  getDataControl().getBeanDefinition().isCollectionType();
-    }
+    // Standard operations come after the bean's own methods. The collection flag comes from the
+    // same bean definition the methods were read from, and it is passed to BeanUtil together
+    // with the structure.
+    boolean isCollectionType = beanJoo.isCollectionType();
 
     Iterator stdOperations = BeanUtil.addStandardOperationsForDC(mStructureDef, isCollectionType).iterator();
     while (stdOperations.hasNext()) {
@@ -124,11 +132,12 @@
     }
 }
 
-    private void addConstructors() {
-    JUDTBean beanJoo =  getDataControl().getBeanDefinition();
-    if (beanJoo == null) {
-        return;
-    }
+    /**
+     * Adds one constructor definition per constructor of the given bean, in list order, so that
+     * the structure also describes how the bean can be instantiated. The bean must not be null;
+     * loadStructure checks that before calling.
+     */
+    private void addConstructors(JUDTBean beanJoo) {
     ArrayList constFuncs = beanJoo.getConstructors();
     for (int i = 0; i < constFuncs.size(); i++) {
         JUDTConstructorMethod nextConstF = (JUDTConstructorMethod)constFuncs.get(i);
